The type-coloured sheen on held items, set armour and elites breathes slowly, but it also flashes in sharp bursts, and nothing can soften them. That is uncomfortable for players who are sensitive to flashing, especially with many sheened entities in view. Settings code should be able to choose how strong the bursts are, anywhere from none to full, and read the current choice back. Out-of-range or meaningless values must never break the sheen. The choice applies to all three sheen colours. The slow breathe and the type colours stay, and the default looks exactly as it does today.

Each sheen colour builds its alpha from three parts: a floor, a slow breathe and a burst. The burst is a sine clamped at zero and raised to a high power, the 10th for the ordinary and armour rhythms and the 6th for the elite one. That shape stays close to zero for most of the cycle and then spikes, which is the flash. All its numbers are literals inside the expressions, so nothing outside can turn it down.

The share of the burst is large. In the ordinary sheen it adds up to 0.32 on top of a floor of 0.42, while the breathe adds at most 0.2. In the armour sheen it adds up to 0.26, and in the elite one up to 0.24, on a divisor of 900 instead of 1450, so it comes round more often. The held-item surge, the armour layer and several boss renderers all take their colours from here, so this is the place where one choice can reach every one of them.

I want a strength from 0 to 1 that multiplies the burst and nothing else. An on/off switch would be simpler, but a player who likes a little sparkle would then have to choose between everything and nothing, and a slider costs no more here. I also consider scaling the whole alpha, but that would dim the floor as well and make the type colour harder to read, which is not the complaint. Scaling only the burst keeps the floor and the breathe exactly where they are.

A further possibility is tying this to one of the game's own accessibility options. The glint and lightning options each describe something else, and following one of them would change the look for players who set it for a different reason. A value owned by this class, with a setter and a getter, leaves that decision to the mod's settings code. No settings screen is connected by this work; whoever adds the control calls the setter and uses the getter to show the current position.

The burst expression stands three times with only the divisor and the power differing, so multiplying by the strength in each copy would invite one of them to be forgotten later. I move the expression into a small helper, `burstAt`, which takes the time, the phase, the divisor and the power, and applies the strength once. The three colour methods keep their own floors and weights, because those are what really distinguish them. I stop short of folding the whole alpha calculation into one method, since that would need a long row of bare numbers at every call.

Take the ordinary sheen at a moment when the burst sine is at 1 and the breathe is at 0. Today the sum is 0.42 plus 0.32, or 0.74, and the alpha is 188. With the strength at 1 it is still 188, because multiplying a double by 1.0 returns the same double. With the strength at 0 the burst vanishes, the sum is 0.42 and the alpha is 107, the same as an ordinary quiet moment. At 0.5 the sum is 0.58 and the alpha is 147.

The armour sheen shows the cap. With breathe and burst both at their peak the sum today is 1.12, which is cut to 1.0 and gives 255. With the strength at 0 the same moment gives 0.74 plus 0.12, or 0.86, and an alpha of 219. The existing comment about the range of 0.74 to 1.12, and the one about the elite peak of 1.12, are then true only at full strength, so both have to say so.

The setter has to cope with bad input, because a hand-edited settings value could be anything. A negative strength would turn each burst into a dip below the floor, and one above 1 would make the flashes harsher than today. NaN is the sly case: a plain min/max clamp passes it on, the alpha cast turns it into 0, and the sheen silently disappears. I therefore ask whether the value is greater than zero first; NaN fails that comparison and lands on 0, and everything else is limited to 1.

The strength is shared static state. Settings are probably loaded on a different thread from the one that renders, at least at startup, so I make the field volatile; it is read once per burst calculation, which is cheap. Because the strength is read afresh for every colour, a change takes effect the next time a renderer asks, with nothing to rebuild. The method signatures that the renderers use stay as they are, so no caller has to change.

A test can pin this down without controlling the clock. With the strength at 0, `sheenColor` must return an alpha between 107 and 158 at any moment, and its lower 24 bits must equal those it has at full strength. `burstAt` is package-private and takes the time as an argument, so a test in the same package can check that a fixed time gives half the value at 0.5 and the unscaled value at 1. The setter deserves cases for -1, 2 and NaN, read back as 0, 1 and 0. Each such test must restore the strength to 1 afterwards, since the value outlives the test that sets it.

@@ -35,6 +35,10 @@
     public static final RenderType ARMOR_DARKEN = FxRenderTypes.TYPE_SURGE_DARKEN;
     /** ARGB near-black for the darkening pass. */
     public static final int DARKEN_COLOR = 0xFF262626;
+    /** Strength of the sharp bursts in every sheen colour: 1 is the full flash, 0 leaves
+     *  only the slow breathe. Volatile because settings may be applied off the render
+     *  thread. */
+    private static volatile double burstStrength = 1.0;
 
     /** Whether the render type is one of vanilla's enchant-glint types. */
     public static boolean isGlint(RenderType type) {
@@ -77,6 +81,30 @@
 
     private TypeSheen() {}
 
+    /** Set how strongly the sheen colours flash, from 0 (no bursts) to 1 (full bursts, the
+     *  default). Values outside that range are clamped and NaN counts as 0. The floor and
+     *  the slow breathe are not affected. */
+    public static void setBurstStrength(double strength) {
+        // NaN fails the comparison and lands on 0; passed on, it would turn every alpha into 0
+        // and hide the sheen.
+        burstStrength = strength > 0.0 ? Math.min(1.0, strength) : 0.0;
+    }
+
+    /** The current burst strength, always within 0..1. */
+    public static double burstStrength() {
+        return burstStrength;
+    }
+
+    /** The burst part of a sheen rhythm at time <em>t</em> in milliseconds, scaled by the
+     *  burst strength. A larger <em>timeScale</em> spaces the bursts further apart, a larger
+     *  <em>sharpness</em> makes each one narrower. */
+    static double burstAt(double t, double phase, double timeScale, double sharpness) {
+        // Raising the clamped sine to a high power keeps it near zero most of the cycle, so the
+        // burst only spikes briefly around each peak.
+        double spike = Math.pow(Math.max(0.0, Math.sin(t / timeScale + phase * 2.3)), sharpness);
+        return burstStrength * spike;
+    }
+
     /** The animated accent colour (ARGB, alpha = overlay strength) for <em>typeId</em>.
      *  A slow breathe plus sharp bursts, phased per entity so neighbours stay out
      *  of sync. */
@@ -87,9 +115,7 @@
         // cycle.
         double phase = entityId * 1.7;
         double breathe = Math.sin(t / 700.0 + phase);
-        // Raising the clamped sine to the 10th power keeps it near zero most of the cycle, so the
-        // burst only spikes briefly around each peak.
-        double burst = Math.pow(Math.max(0.0, Math.sin(t / 1450.0 + phase * 2.3)), 10.0);
+        double burst = burstAt(t, phase, 1450.0, 10.0);
         // Floor plus breathe plus burst, capped at full alpha.
         int alpha = (int) (255 * Math.min(1.0, 0.42 + 0.2 * breathe * breathe + 0.32 * burst));
         // Keeps only the RGB of the style's glow and puts the computed alpha in the top byte.
@@ -102,9 +128,9 @@
         double t = System.currentTimeMillis();
         double phase = entityId * 1.7;
         double breathe = Math.sin(t / 700.0 + phase);
-        double burst = Math.pow(Math.max(0.0, Math.sin(t / 1450.0 + phase * 2.3)), 10.0);
-        // Range is 0.74 to 1.12 before the cap, so the alpha saturates at 255 during strong
-        // bursts.
+        double burst = burstAt(t, phase, 1450.0, 10.0);
+        // At full burst strength the range is 0.74 to 1.12 before the cap, so the alpha saturates
+        // at 255 during strong bursts. Without bursts it tops out at 0.86.
         int alpha = (int) (255 * Math.min(1.0, 0.74 + 0.12 * breathe * breathe + 0.26 * burst));
         return (alpha << 24) | (style.glow() & 0xFFFFFF);
     }
@@ -116,9 +142,9 @@
         double t = System.currentTimeMillis();
         double phase = entityId * 1.7;
         double breathe = Math.sin(t / 420.0 + phase);
-        double burst = Math.pow(Math.max(0.0, Math.sin(t / 900.0 + phase * 2.3)), 6.0);
-        // Tier 2 and above raises the floor from 0.6 to 0.72, so at peak the alpha is 1.12 before
-        // the cap.
+        double burst = burstAt(t, phase, 900.0, 6.0);
+        // Tier 2 and above raises the floor from 0.6 to 0.72, so at full burst strength the alpha
+        // peaks at 1.12 before the cap.
         double base = tier >= 2 ? 0.72 : 0.6;
         int alpha = (int) (255 * Math.min(1.0, base + 0.16 * breathe * breathe + 0.24 * burst));
         return (alpha << 24) | (style.glow() & 0xFFFFFF);
